Several simple decisions in MoviePlaybackViewModel are written in a longer way than they need. Whether a trailer is playing is stored separately from the trailer selection that already determines it, so the two have to be kept in step by hand. The choice of aspect ratio checks for a fixed 4:3 or 16:9 setting twice and falls back to the stream's ratio in two branches, all inside the loading code. Trimming the recommendations to three takes a size check and two branches. Please simplify these so each rule is stated once. Playback, ratios, recommendations and the public API must behave exactly as now.

Three small rules here carry more code than they have content. None of them gives a wrong result today, so this is purely about making them easier to read and harder to break. Whatever I do, the same inputs have to produce the same outputs, and the public signatures have to stay as they are.

The first is isTrailer. It is a mutable field that starts as false, beside trailerId, which starts at -1 and is documented as meaning the full movie when negative and a trailer when zero or more. setMovieId assigns isTrailer from trailerId >= 0 and then stores trailerId on the next line. The flag holds nothing that trailerId does not, yet any future code that sets one has to remember the other. Turning isTrailer into a read-only property computed from the stored trailerId removes that obligation. With the initial -1 it gives false, as now; after setMovieId(id, 0) it gives true, as now. The playback fragment also calls setMovieId(it.id, -1), and that still leaves the flag false.

I considered dropping isTrailer and comparing trailerId wherever the question comes up, but the name says what the comparison means, and keeping it leaves any code that reads it untouched. The getter must see the stored field and not the parameter of the same name in setMovieId. Since it is declared at class level, it does. The field is stored before currentMovieIdSubject receives the new id, so anything reacting to that id sees the matching answer, just as it does with the separate flag.

The second rule is the aspect ratio. The present when handles a movie set to 4:3 or 16:9, then for the default setting repeats the same pair of checks on the preference, and reads stream.second.screenRatio both in that nested else and in the auto branch. Underneath, there are only two steps: the default movie setting hands the choice to the preference, and whichever setting is then in force either is fixed and supplies its own ratio or leaves it to the stream. Written that way, the fixed pair and the stream fallback each appear once.

Take a movie on ASPECT_RATIO_DEFAULT with a preference of SIXTEEN_TO_NINE. Today the outer when enters the default branch, the inner if matches, and prefAR.ratio comes out. In the new form the preference becomes the chosen setting and its ratio comes out. Now take a movie on ASPECT_RATIO_AUTO with the same preference: today the auto branch returns the stream's screen ratio, and in the new form auto stays the chosen setting, so the preference is ignored and the stream's ratio is returned again. The less obvious case is default on both sides, where the inner else yields the stream's ratio today. That is why the new when has to send a chosen default to the stream as well, alongside auto.

I want this decision in a private function that takes the two settings and the MediaStream, because setMovieId is already busy with subscriptions and the rule has nothing to do with them. A shorter if with an else would also work, but I prefer a when that names all four settings: the compiler then still objects if a new setting appears, as it does with the present expression. The explanation of precedence belongs with the function, while the remark that nothing is emitted until all three sources have emitted concerns combineLatest and stays there.

The third rule is the recommendation limit. The lambda filters out the current id, then takes subList(0, 3) if more than three remain and the whole list otherwise. Kotlin's take(3) covers both cases. With ids a, b, c, d, e and current id b, both forms give a, c, d; with only a and b, both give a. The result becomes a separate list instead of a view over the filtered one, but its contents and order are the same, and an empty input still gives an empty list.

For tests, the useful ones pin behaviour: every pairing of movie setting and preference, with a stream ratio different from both fixed ratios so that a wrong source shows up, and recommendation lists leaving zero, three and four entries after the current movie is dropped. For the trailer rule, I would select trailer 0 and then a full movie, and check that position updates are ignored for the first and saved for the second; that saving probably depends on isTrailer, so it is the place where a mistake would surface.

@@ -61,7 +61,8 @@
      * A negative value selects the full movie; zero or more selects that trailer of the movie.
      */
     private var trailerId = -1
-    private var isTrailer = false
+    private val isTrailer
+        get() = trailerId >= 0
     private val infoRepository = InfoRepository.getInstance(app)
     private var contentStatusDisposable: Disposable? = null
     private var onLastPositionReady: (Long) -> Unit = {}
@@ -76,12 +77,7 @@
         currentMovieIdSubject,
         repository.recommendedMovies,
         BiFunction<String, List<VideoTitle>, List<VideoTitle>> { currentId, movies ->
-            val other = movies.filter { it.id != currentId }
-            if (other.size > 3) {
-                other.subList(0, 3)
-            } else {
-                other
-            }
+            movies.filter { it.id != currentId }.take(3)
         }
     )
         .onErrorReturn { listOf() }
@@ -153,8 +149,24 @@
         setMovieId(movieId, trailerId)
     }
 
+    /**
+     * An explicit 4:3 or 16:9 movie setting wins. The default setting hands the choice to the user
+     * preference. If the setting then in force names no fixed ratio, the stream's screen ratio is
+     * used, so auto always follows the stream.
+     */
+    private fun resolveAspectRatio(
+        movieAR: AspectRatio,
+        prefAR: AspectRatio,
+        stream: MediaStream
+    ): Float {
+        val chosen = if (movieAR == AspectRatio.ASPECT_RATIO_DEFAULT) prefAR else movieAR
+        return when (chosen) {
+            AspectRatio.FOUR_TO_THREE, AspectRatio.SIXTEEN_TO_NINE -> chosen.ratio
+            AspectRatio.ASPECT_RATIO_DEFAULT, AspectRatio.ASPECT_RATIO_AUTO -> stream.screenRatio
+        }
+    }
+
     fun setMovieId(id: String, trailerId: Int) {
-        isTrailer = trailerId >= 0
         this.trailerId = trailerId
         currentMovieIdSubject.onNext(id)
         // Disposes the previous id's streams so their late results cannot overwrite the new title.
@@ -180,25 +192,13 @@
                 .subscribe(onLastPositionReady)
         }
 
-        // An explicit 4:3 or 16:9 movie setting wins. The default setting falls back to a fixed
-        // user preference, otherwise to the stream's screen ratio, and auto always uses the
-        // stream. Nothing is emitted until all three sources have emitted.
+        // Nothing is emitted until all three sources have emitted.
         disposables += Observable.combineLatest(
             repository.getMovieAspectRatio(id),
             preferences.aspectRatio,
             movieSourceSubject,
             Function3<AspectRatio, AspectRatio, Triple<*, MediaStream, *>, Float> { movieAR, prefAR, stream ->
-                when (movieAR) {
-                    AspectRatio.FOUR_TO_THREE, AspectRatio.SIXTEEN_TO_NINE -> movieAR.ratio
-                    AspectRatio.ASPECT_RATIO_DEFAULT -> {
-                        if (prefAR == AspectRatio.FOUR_TO_THREE || prefAR == AspectRatio.SIXTEEN_TO_NINE) {
-                            prefAR.ratio
-                        } else {
-                            stream.second.screenRatio
-                        }
-                    }
-                    AspectRatio.ASPECT_RATIO_AUTO -> stream.second.screenRatio
-                }
+                resolveAspectRatio(movieAR, prefAR, stream.second)
             }
         )
             .subscribe { aspectRatioSubject.onNext(it) }
